The hall's pull-to-refresh is only tested on the failure path, where the server is down and the replies are empty. Nothing checks that a pull with the server up also finishes and returns the header to its idle text. Nothing checks that a plain tap on the list leaves refreshing alone.

The customer-service notice is only checked from the positive side. An ordinary new intent to the running main screen should not open customer service.

The touch gestures are also copied inline in each test, so new cases are awkward to write. Cover these paths and make the gestures easy to reuse.

The tests here drive the main screen's tabs by opening each tab's screen directly. The hall's list test, `pullRefreshEndsOnEmptyReply`, finds the `PullRefreshLoadListView` and gets its header from `getAdapter().getView(0, null, list)`. It stops the server and sends three touch events to the list: a down at y 10, a move to y 400 and an up at y 400. It then asserts the header reads "正在刷新..." and waits for it to read "下拉刷新" again. That pins down the path where the reply is empty. It says nothing about the ordinary path where the server answers, which is the one users actually hit. A pull that hangs in "正在刷新..." after a real reply would pass every test in the class today.

The opposite case is uncovered too. The pull is told apart from a tap only by the drag distance, so a short down/up on the list should not put the header into its refreshing state. If the threshold logic went wrong and any touch started a refresh, no test would notice. A test that taps without dragging and checks that "正在刷新..." does not appear closes that gap.

The customer-service notice test, `serviceNoticeToRunningMainOpensService`, sends a new intent carrying the `com.netease.nim.EXTRA.NOTIFY_CONTENT.UNICORN` extra. It expects the latest alert dialog to say "未成功绑定 AppKey 无法联系客服". That shows the extra is honoured. It does not show that the extra is needed. If `MainActivity` opened customer service on every `onNewIntent`, the test would still pass.

The counterpart sends a plain `Intent(main.get(), MainActivity.class)` with no extras and checks that no customer-service dialog results. I cannot be sure the main screen shows no other dialog during setup, for example some prompt of its own. So I do not assert that the latest dialog is null. I assert only that it is either null or carries a different message. That keeps the case about customer service and does not depend on whatever else the screen may show.

The gestures themselves are the awkwardness that makes these cases costly. The banner test sends its own down/up pair at (10, 10) and the pull test sends its own three-event drag. A short-tap test would copy the banner pair again and a server-reply pull test would copy the drag again. I pull them into two private static helpers next to the existing `flipper` helper. `tap(View)` sends a down at time 0 and an up at time 10, both at (10, 10). `pull(View)` sends the down at (10, 10), the move to (10, 400) and the up at (10, 400), at times 0, 10 and 20. Those are exactly the events the current tests build inline, so the two existing tests keep their behaviour when rewritten to call the helpers.

The banner test also opens with a loop that registers `ShadowStatFs` stats of 10000 for the application's files dir and external files dir, so the hall has room to cache banners. That setup belongs with the helpers, not in the body of one test. I move it into a `roomToCache()` helper and take the comment about the hall asking for banners only with room to cache them along with it. The banner test then reads as setup, wait, tap and assert. The registered values and directories stay the same.

I considered a more general helper, say one that takes arbitrary coordinates or a list of events. The tests only ever need two shapes, a tap and a long downward drag. Two named helpers read better at the call site, `pull(list)` against three near-identical lines, and nothing here calls for more. I also considered putting the gestures in `MoneyTestSupport`, which the file already uses for `find`. That class belongs to another package's tests, and these gestures are only used here, so private helpers in this class are the narrower choice.

The new server-reply pull test mirrors the empty-reply one without stopping the server. It builds the hall, finds the list and its header, and calls `pull(list)`. It asserts the header contains "正在刷新..." right after the release, then waits for "下拉刷新". The first assertion matters. Without it, a pull that never starts a refresh would satisfy the wait at once, because the header already reads "下拉刷新" before any touch. With it, the test proves the header went into refreshing and came back out.

The short-tap test builds the hall the same way, calls `tap(list)` and asserts with `assertFalse` that the header does not contain "正在刷新...". That needs one new static import, `org.junit.Assert.assertFalse`, placed in order among the other `Assert` imports. I check right after the tap, with no waiting. A refresh that had begun would show its text straight away, as the existing pull test's immediate `assertTrue` shows. So an immediate check is the right moment.

Take the events through both paths. With the server stopped, `pull(list)` sends down at y 10, move to y 400 and up at y 400, exactly as today. The header goes to "正在刷新..." and the empty reply brings it back to "下拉刷新", so the existing test is unchanged. With the server running, the same three events should give "正在刷新..." and then, once the reply is handled, "下拉刷新". With `tap(list)` the down and up are both at y 10, so there is no drag, and the header should stay at "下拉刷新" and never read "正在刷新...".

For the notice, under the current tests an intent with the UNICORN extra ends with the "未成功绑定 AppKey 无法联系客服" dialog. After the change that is still checked. In addition, an intent to the same activity without the extra must leave the latest dialog null or carrying any other message.

Some edge cases need care. The short-tap test runs with the server up, so any reply landing after the tap could in principle change the header. It can only change it toward idle text, though, not into "正在刷新...", so the test cannot fail for the wrong reason. The plain-intent test relies on Robolectric clearing the latest alert dialog between tests. It probably does, since the existing notice test already reads it fresh, but a dialog from this test's own setup is why I allow a different message rather than demanding null.

Nothing outside this class depends on the helpers. They are private, and `putOnSale` keeps its name, signature and package-private visibility, so the other home test that calls `MainTabsTest.putOnSale("1001")` compiles and behaves as before. No existing assertion is dropped or loosened. The banner test still asserts that `ActionActivity` is the next started activity, and the empty-reply test keeps both its immediate and its waited check. The series pull-down test is untouched. The new cases only add coverage: a pull that finishes on a real reply, a tap that does not refresh, and a plain intent that does not open customer service.

@@ -1,6 +1,7 @@
 package com.briderel.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,15 +54,11 @@
 	/** A tap on the hall's first banner opens the page the server names for it (activityList: the activities). */
 	@Test
 	public void bannerTapOpensItsPage() {
-		// the hall asks for its banners only with room to cache them
-		for (java.io.File dir : new java.io.File[] {RuntimeEnvironment.getApplication().getFilesDir(), RuntimeEnvironment.getApplication().getExternalFilesDir(null)}) {
-			ShadowStatFs.registerStats(dir, 10000, 10000, 10000);
-		}
+		roomToCache();
 		BuyActivity hall = Robolectric.buildActivity(BuyActivity.class).setup().get();
 		ViewFlipper banners = flipper(hall.findViewById(R.id.adverViewFlipper));
 		waitFor(() -> banners.getCurrentView().getTag() != null);
-		banners.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		banners.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0));
+		tap(banners);
 		assertEquals(ActionActivity.class.getName(), shadowOf(hall).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -76,6 +73,15 @@
 		assertEquals("未成功绑定 AppKey 无法联系客服", shadowOf(service).getMessage().toString());
 	}
 
+	/** An ordinary new intent to the running main screen, without the notice's extra, does not open customer service. */
+	@Test
+	public void plainIntentToRunningMainOpensNoService() {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		main.newIntent(new Intent(main.get(), MainActivity.class));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null || !"未成功绑定 AppKey 无法联系客服".equals(String.valueOf(shadowOf(dialog).getMessage())));
+	}
+
 	/** A pull on the hall's list while the server is unreachable (empty replies): the list stops refreshing. */
 	@Test
 	public void pullRefreshEndsOnEmptyReply() {
@@ -84,14 +90,33 @@
 		View header = list.getAdapter().getView(0, null, list);
 		stopServer();
 		try {
-			list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-			list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 400, 0));
-			list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 400, 0));
+			pull(list);
 			assertTrue(InformationTest.all(header).contains("正在刷新..."));
 			waitFor(() -> InformationTest.all(header).contains("下拉刷新"));
 		} finally {
 			startServer();
 		}
+	}
+
+	/** A pull on the hall's list while the server answers: the list refreshes and then stops refreshing. */
+	@Test
+	public void pullRefreshEndsOnServerReply() {
+		BuyActivity hall = Robolectric.buildActivity(BuyActivity.class).setup().get();
+		PullRefreshLoadListView list = MoneyTestSupport.find(hall.getWindow().getDecorView(), PullRefreshLoadListView.class);
+		View header = list.getAdapter().getView(0, null, list);
+		pull(list);
+		assertTrue(InformationTest.all(header).contains("正在刷新..."));
+		waitFor(() -> InformationTest.all(header).contains("下拉刷新"));
+	}
+
+	/** A short tap on the hall's list, without a drag, does not start a refresh. */
+	@Test
+	public void shortTapOnHallListDoesNotRefresh() {
+		BuyActivity hall = Robolectric.buildActivity(BuyActivity.class).setup().get();
+		PullRefreshLoadListView list = MoneyTestSupport.find(hall.getWindow().getDecorView(), PullRefreshLoadListView.class);
+		View header = list.getAdapter().getView(0, null, list);
+		tap(list);
+		assertFalse(InformationTest.all(header).contains("正在刷新..."));
 	}
 
 	/** A tap on the hall's 11选5系列 entry opens its pull-down panel with the series' lotteries, and launches nothing. */
@@ -122,6 +147,26 @@
 		return registry;
 	}
 
+	/** The hall asks for its banners only with room to cache them. */
+	private static void roomToCache() {
+		for (java.io.File dir : new java.io.File[] {RuntimeEnvironment.getApplication().getFilesDir(), RuntimeEnvironment.getApplication().getExternalFilesDir(null)}) {
+			ShadowStatFs.registerStats(dir, 10000, 10000, 10000);
+		}
+	}
+
+	/** A finger put down and lifted at the same spot near the view's top left. */
+	private static void tap(View view) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+
+	/** A finger drawn down from the view's top, far enough to release a pull-to-refresh. */
+	private static void pull(View view) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 400, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 400, 0));
+	}
+
 	private static ViewFlipper flipper(View view) {
 		if (view instanceof ViewFlipper) {
 			return (ViewFlipper) view;
